When a ride has a ticket, `getTicketsData` should always return something the rider can show, but today some responses break it. It throws if `host` is missing or there are more mobile tickets than passengers, and a list holding only null entries gives mobile tickets with nothing in them. A ride without usable mobile tickets, including one with a blank host, should fall back to its web ticket, and a ticket without a matching passenger should still appear. Passenger names on tickets also need work: no "Passenger 0" or "Ana 2", blank name parts ignored, people counted from one, and identical names distinguishable.

I start with how `getTicketsData` chooses between its two results. It looks only at the raw `mobileTicketData` list: null or empty gives a `WebTicket`, and anything else commits to `TickeosTickets`. That question is asked too early. Whether a rider has a mobile ticket depends on what can be built from the list, and the code finds that out only after the branch is taken.

Three kinds of response expose this. If the list has an entry but `host` is null, `ticket.host!!` throws. If the list has more non-null entries than `passengers` has elements, `passengers[index]` throws. If every entry is null, the list is not empty, so the result is a `TickeosTickets` whose `tickets` list is empty. In all three cases `ticket.ticketUrl` is at hand and would have served as a web ticket.

The simplest repair is to build the passenger tickets first and decide afterwards. If the built list is empty, the answer is `WebTicket`; otherwise it is `TickeosTickets` with that same list. The null list, the empty list and the list of nulls then need no separate conditions, because all of them produce no tickets. `ticket.mobileTicketData.orEmpty()` covers the null list.

A missing host belongs to the same decision. Every `TicketIdent` is created with the host, so without one no mobile ticket can be identified, and an empty list is the honest result. I treat a blank host the same way. Today a blank host passes the `!!` and ends up in each `TicketIdent`, where it can hardly be of use. I considered throwing a more descriptive exception instead, but that would still deny the rider a ticket although a working URL is present.

A ticket beyond the end of `passengers` is different, because it has a host, a `purchaseId` and a `customerCode`. Only the name is unknown. Dropping it would hide a valid ticket, and falling back to the web ticket for the whole ride would punish the passengers whose data is complete. So I keep the ticket and give it a numbered name, using `getOrNull` for the lookup.

That leads to the names themselves. The present expression fills each missing part on its own: `firstName` falls back to "Passenger" and `lastName` to the zero-based index. A passenger with neither part at index 0 becomes "Passenger 0", and "Ana" without a last name at index 2 becomes "Ana 2". If only the last name "Berg" is known, the result is "Passenger Berg". Blank strings are not null, so they go through unchanged and can leave a name made only of spaces.

I prefer to use whatever real name parts exist and to number a passenger only when that adds something. Trimming each part, discarding the empty ones and joining the rest with a space gives "Ana" or "Berg" for the partial cases and "Ana Berg" for the full one. When nothing remains, the name is "Passenger" plus the position counted from one, so the first passenger is "Passenger 1".

Removing the index from partial names has a cost: two passengers who are both only "Ana" would now look the same, where the index used to separate them. Two passengers with the same full name already look the same today. I handle both with one rule: a name that occurs more than once gets its position in parentheses, as in "Ana (1)" and "Ana (3)". This needs all names to be known before any is final, so the names have to be computed for the whole list up front instead of inside the mapping lambda.

One detail is which positions take part in that comparison. I use every position of the mobile list, including those whose entry is null. If "Ana" stands at positions 1 and 2 and only the second has a ticket, the single ticket reads "Ana (2)", and it keeps that name if a later response fills in the first entry. It also preserves the rule that mobile entry i belongs to passenger i. The comparison is exact after trimming; "ana" and "Ana" count as different, which is enough because they are distinguishable on screen.

Two complete examples show the difference. With host "h", two non-null mobile entries and one passenger named "Ana" without a last name, the present lines throw at index 1. The new lines return two tickets named "Ana" and "Passenger 2". With host "h" and a mobile list of one null entry, the present lines return `TickeosTickets` with an empty `tickets` list, while the new lines return `WebTicket` with `ticketUrl`.

For callers, the signature and the possible result types stay as they are, and a ride without a ticket still yields null. What they can notice is a `WebTicket` where they used to get an exception, an empty list or tickets with a blank host, `TickeosTickets` where a surplus ticket used to cause an exception, and different text in `passengerName` for incomplete, blank, padded or repeated names. The text is probably only displayed; whether any code uses `passengerName` as a key still has to be checked. The KDoc on both functions describes the throwing behaviour, so it has to change too, and the file header should mention the fallback.

Tests should pin down the choice first: null host, blank host and an all-null list each give `WebTicket` with the ticket's URL. A surplus ticket should survive with its own `purchaseId` and `customerCode`, next to the tickets of known passengers. A null entry in the middle should not shift the following names. For the naming rules I would cover a full name, each single part, blank parts, no parts at the first position, and two equal names separated by a different one, which should give numbers 1 and 3. A complete, unambiguous name such as "Ana Berg" should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts passenger and ticket data between API models and domain models. Passengers go out
  * through toApiPassengerSelectionRequest and come back through toPassenger, with type mapping in
- * both directions. getTicketsData chooses web or per-passenger tickets from a ride response,
- * pairing each mobile ticket with the passenger at the same position.
+ * both directions. getTicketsData chooses web or per-passenger tickets from a ride response. Each
+ * mobile ticket is named after the passenger at the same position, and the web ticket is used when
+ * no mobile ticket can be built.
  */
 package com.dormeria.domain.ride.models
 
@@ -66,47 +67,47 @@
     }
 
 /**
- * Returns null when the ride has no ticket. A missing or empty mobile ticket list gives a
- * WebTicket. Otherwise host must be set, because the `!!` throws on null, and ticketUrl becomes
- * the fallback.
+ * Returns null when the ride has no ticket. Gives TickeosTickets, with ticketUrl as the fallback,
+ * when at least one mobile ticket can be built. Gives a WebTicket otherwise: when host is missing
+ * or blank, or when the mobile ticket list is missing, empty or holds only null entries.
  */
 fun ApiRideResponse.getTicketsData(): TicketData? =
     ticket?.let { ticket ->
-        val mobileTicketData = ticket.mobileTicketData
-        if (mobileTicketData == null || mobileTicketData.isEmpty()) {
+        val host = ticket.host
+        val passengerTickets = if (host.isNullOrBlank()) {
+            // Every TicketIdent needs the host, so no mobile ticket can be identified without it.
+            emptyList<TicketData.TickeosTickets.PassengerTicket>()
+        } else {
+            mapToPassengerTicket(
+                mobileTicketData = ticket.mobileTicketData.orEmpty(),
+                host = host,
+                passengers = passengers,
+            )
+        }
+        if (passengerTickets.isEmpty()) {
             TicketData.WebTicket(url = ticket.ticketUrl)
         } else {
-            val host = ticket.host!!
             TicketData.TickeosTickets(
                 fallbackUrl = ticket.ticketUrl,
-                tickets = mapToPassengerTicket(
-                    mobileTicketData = mobileTicketData,
-                    host = host,
-                    passengers = passengers,
-                ),
+                tickets = passengerTickets,
             )
         }
     }
 
 /**
- * Mobile entry i belongs to passenger i. Null entries are skipped but still use up their index, so
- * passengers needs an entry at every non-null position or the lookup throws.
+ * Mobile entry i belongs to passenger i. Null entries are skipped but still use up their index. A
+ * ticket beyond the end of passengers is kept and named by its position.
  */
 private fun mapToPassengerTicket(
     mobileTicketData: List<ApiRideResponse.Ticket.MobileTicketData?>,
     host: String,
     passengers: List<ApiRideResponse.ApiPassengerSelection>,
-): List<TicketData.TickeosTickets.PassengerTicket> = mobileTicketData
-    .mapIndexedNotNull { index, mobileTicketData ->
-        mobileTicketData?.let {
-            val passenger = passengers[index]
-            // Each missing name part falls back on its own: firstName "Ana" with no lastName at
-            // index 2 gives "Ana 2", and no parts at index 0 gives "Passenger 0".
-            val passengerName = (passenger.firstName ?: "Passenger") +
-                " " +
-                (passenger.lastName ?: index)
+): List<TicketData.TickeosTickets.PassengerTicket> {
+    val ticketNames = toTicketNames(passengers = passengers, ticketCount = mobileTicketData.size)
+    return mobileTicketData.mapIndexedNotNull { index, ticketData ->
+        ticketData?.let {
             TicketData.TickeosTickets.PassengerTicket(
-                passengerName = passengerName,
+                passengerName = ticketNames[index],
                 ticketIdent = TicketIdent(
                     host = host,
                     ticketId = it.purchaseId,
@@ -115,3 +116,33 @@
             )
         }
     }
+}
+
+/**
+ * One name per mobile ticket position, counted from one. A position without a known name gives
+ * "Passenger 1". A name that occurs more than once gets its position added, as in "Ana (1)" and
+ * "Ana (3)". Positions without a ticket count too, so names do not depend on which are filled.
+ */
+private fun toTicketNames(
+    passengers: List<ApiRideResponse.ApiPassengerSelection>,
+    ticketCount: Int,
+): List<String> {
+    val knownNames = List(ticketCount) { index -> passengers.getOrNull(index)?.toKnownName() }
+    val occurrences = knownNames.filterNotNull().groupingBy { it }.eachCount()
+    return knownNames.mapIndexed { index, name ->
+        val position = index + 1
+        when {
+            name == null -> "Passenger $position"
+            occurrences.getValue(name) > 1 -> "$name ($position)"
+            else -> name
+        }
+    }
+}
+
+/** Joins the name parts that are not blank, or returns null when there are none. */
+private fun ApiRideResponse.ApiPassengerSelection.toKnownName(): String? =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
